The "mine" presenter's error callbacks do not say which request failed. A network failure of the profile request arrives under tag 1, the same tag the work list uses for its data and the badge request uses for its errors. The rank, work list and reminder requests all report errors under tag 0, which is also the profile's success tag. If a request body cannot be prepared, the rank request vanishes with only a stack trace, and the reminder request vanishes without even that.

Every request should report its data, its server rejection and its failures under one stable tag. A request that cannot be sent should still end in an error callback.

The presenter starts five kinds of request and passes every result to a single IRecyclerView through onSuccess(Object, int) and onError(String, int). The int is the only thing that tells the fragment which request a callback belongs to. On the success side the tags are distinct: 0 for the profile, 4 for the login rank, 1 for the work list bean, 3 for the reminder bean and 5 for the badge data. On the error side that scheme breaks down.

A failed profile request reports onFail under tag 1, but a server rejection of the same request reports under tag 0. The rank request reports both its rejection and its network failure under 0. The work list and the reminder request also report everything under 0. The badge request reports under 1. So tag 0 on onError can mean any of four requests, and tag 1 can mean the profile or the badges. The fragment cannot tell which part of the page should show an error state or be retried. Worse, tag 0 is also the profile's success tag and tag 1 the work list's success tag, so any fragment logic that pairs onSuccess and onError by tag is pairing unrelated requests.

The second weakness is how each public method handles a failure while it prepares a request. QueryMineScore runs both requests inside one try. The profile chain is subscribed first, then the JSONObject for the rank body is built. If json.put throws, the catch prints the stack trace and the rank request never goes out. No callback reaches the view, so a loading indicator for the rank would wait forever. getMineWorkList has the same shape, but its catch block is empty, so a failure there is completely silent. In practice a JSONException from put with a string key is unlikely. Still, the catch exists because the API declares it, and the page should not depend on luck.

The outcome I want is simple to state. Each request owns one tag and uses it for its data, its server rejection and its network failure. Any exception thrown while preparing or subscribing also ends in onError under that tag. I keep the success tags exactly as they are: 0, 1, 3, 4 and 5. They are what the fragment already switches on for data, and changing them would break data handling, which works today. The error tags move onto the matching success tags, so they become 0, 4, 1, 3 and 5 respectively. I add public int constants for the five tags to the presenter. The fragment can then switch on names rather than repeating bare numbers, and the mapping is written down in one place.

To get independent error reporting, I split each public method into two private methods, one per request, each with its own try. QueryMineScore calls queryUserInfo and then queryLoginRank. getMineWorkList calls queryWorkList and then queryRecordRemind. The public names and signatures stay, so the fragment's calls still compile and still trigger the same pair of requests in the same order. I considered keeping one try per public method and only adding an onError call to its catch. But that catch cannot know which of the two requests was left unsent, so it could only guess a tag, which is the ambiguity I am trying to remove. Separate methods make the tag in each catch exact.

I also considered building both JSON bodies up front, before subscribing anything, so a failure stops both requests together. That keeps the all-or-nothing feel but throws away a profile or work list request that had nothing to do with the failure. The file's own header already describes the two requests as running independently, so letting each fail on its own matches that.

Inside the subscriptions, the scheduling stays exactly as it is: subscribeOn io, observeOn the main thread, and bindUntilEvent DESTROY on each chain. I do not pull it into a shared transformer, because that is not what this task is about, and every chain currently reads the same way. The rank request's rejection text still comes from getMessage rather than getMsg. That is a property of NewBaseBean, not of the tag scheme.

For the message passed on a preparation failure, I use e.toString() rather than e.getMessage(). An exception can carry a null message, and the view probably shows the text to the user or logs it. toString always yields the class name at least. I keep printStackTrace in every catch, matching the existing QueryMineScore catch. That also gives the previously silent catch in getMineWorkList a trace.

Two examples make the difference concrete. Suppose the profile request fails at the network level with the message "timeout". Today the view receives onError("timeout", 1), which the fragment cannot tell apart from a badge failure. After the change it receives onError("timeout", 0), the same tag under which the profile data would have arrived. Now suppose QueryCornerMark gets a response with a non-zero code and getMsg "no permission". Today that is onError("no permission", 1). Afterwards it is onError("no permission", 5), matching the onSuccess(data, 5) it would have received on success. A rank rejection with getMessage "not found" moves from tag 0 to tag 4. A work list rejection moves from 0 to 1, and a reminder rejection moves from 0 to 3.

The one deliberate, caller-visible difference is in those onError tags. The fragment's onError handling is written against the old numbers, so it very probably has to be revisited along with this change. Any branch that treats tag 0 as "something on the page failed" should look at the specific tags instead. A branch that treats tag 1 as a badge or profile failure now has to use 5 or 0. A side effect is that an error under tag 1 now really means the work list failed. The success tags and payloads do not change, so everything the fragment does with data stays correct.

Some edge cases need a look. A preparation failure now calls view.onError synchronously from inside QueryMineScore or getMineWorkList, rather than later on the main thread through the observer. The fragment calls these from the main thread, so the callback still arrives on the main thread, only earlier. If the user id is missing and put throws, the profile or work list request still runs on its own, and the page gets exactly one error for the request that could not be sent. Callbacks from the two requests still arrive in either order, as the header comment says. Nothing about ordering changes.

Several comments need mending. The header line about tags should say that every callback of one request shares its tag. The profile onFail comment, which contrasts tag 1 with the rank's tag 0, becomes false. The note above the rank body about the request never being sent becomes false. The reminder comment saying both requests report errors under tag 0, and the badge comment saying failures report tag 1, become false too. The QueryCornerMark comment about having no try block stays true, since that method is unchanged apart from its tags.

A test should feed each observer a code-0 response, a non-zero response and an onFail call. It should assert that all three reach the view under the same tag, and that the tags for the five requests are 0, 4, 1, 3 and 5. A second test should make body preparation throw and check that the untouched sibling request is still subscribed while the view gets exactly one onError under the failing request's tag.

@@ -4,7 +4,8 @@
  * the methods each start two requests that run independently, so their callbacks can reach the
  * view in either order. Each request runs on the io scheduler, reports on the main thread, and is
  * disposed when the fragment is destroyed. A code of 0 is the only success, and the view tells
- * results apart by the int tag.
+ * results apart by the int tag: every callback of one request, success or failure, carries the
+ * same tag.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -43,6 +44,16 @@
     LifecycleProvider<FragmentEvent> provider;
     Activity mActivity;
 
+    /**
+     * Tags passed to the view. Each request reports its data, its server rejection and its network
+     * or preparation failure under one tag, so the view can tell which request a callback belongs to.
+     */
+    public static final int TAG_USER_INFO = 0;
+    public static final int TAG_WORK_LIST = 1;
+    public static final int TAG_RECORD_REMIND = 3;
+    public static final int TAG_LOGIN_RANK = 4;
+    public static final int TAG_CORNER_MARK = 5;
+
     public NewMyMinePresenter(IRecyclerView view, LifecycleProvider<FragmentEvent> provider, Activity activity) {
         super(view, provider);
         this.view = view;
@@ -55,9 +66,17 @@
      * 我的页面 查询用户信息和登录排名
      */
     public void QueryMineScore() {
-        try {
-            // The profile request is subscribed before the rank body is built, so it is already
-            // under way when the second request starts.
+        // The two requests are prepared and sent separately, so a failure while preparing one of
+        // them neither hides nor stops the other.
+        queryUserInfo();
+        queryLoginRank();
+    }
+
+    /**
+     * 我的页面 查询用户信息
+     */
+    private void queryUserInfo() {
+        try {
             RetrofitFactory.getInstance().QueryUserInfo(MyApp.user_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -67,21 +86,31 @@
                         public void onSuccess(UserInfoBean response) {
                             if (response.getCode() == 0) {
                                 // Tag 0 carries the profile data.
-                                view.onSuccess(response.getData(), 0);
-                            } else {
-                                view.onError(response.getMsg(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            // A network failure of the profile request uses tag 1, whereas the
-                            // same failure of the rank request uses tag 0.
-                            view.onError(message, 1);
-                        }
-                    });
-            // If building this body throws, the profile request still runs but the rank request is
-            // never sent.
+                                view.onSuccess(response.getData(), TAG_USER_INFO);
+                            } else {
+                                view.onError(response.getMsg(), TAG_USER_INFO);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            // A network failure is reported under the same tag as the data.
+                            view.onError(message, TAG_USER_INFO);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError(e.toString(), TAG_USER_INFO);
+        }
+    }
+
+    /**
+     * 我的页面 查询登录排名
+     */
+    private void queryLoginRank() {
+        try {
+            // If building this body throws, the failure is reported under the rank tag instead of
+            // the request silently not being sent.
             JSONObject json = new JSONObject();
             json.put("userId", MyApp.user_id);
             RetrofitFactory.getInstance().QueryLoginRank(RequestBodyUtils.getInstance(json))
@@ -94,20 +123,21 @@
                             if (response.getCode() == 0) {
                                 // Tag 4 carries the login rank data, and its error text comes from
                                 // getMessage rather than getMsg.
-                                view.onSuccess(response.getData(), 4);
-                            } else {
-                                view.onError(response.getMessage(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            view.onError(message, 0);
-                        }
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                                view.onSuccess(response.getData(), TAG_LOGIN_RANK);
+                            } else {
+                                view.onError(response.getMessage(), TAG_LOGIN_RANK);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            view.onError(message, TAG_LOGIN_RANK);
+                        }
+                    });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError(e.toString(), TAG_LOGIN_RANK);
         }
 
     }
@@ -117,6 +147,16 @@
      * 我的页面 获取工作列表
      */
     public void getMineWorkList() {
+        // The work list and the reminder records are prepared and sent separately, each reporting
+        // under its own tag.
+        queryWorkList();
+        queryRecordRemind();
+    }
+
+    /**
+     * 我的页面 获取工作列表
+     */
+    private void queryWorkList() {
         try {
             // The work list request takes no arguments and does not send the user id.
             RetrofitFactory.getInstance().getMineWorkList()
@@ -128,18 +168,28 @@
                         public void onSuccess(MineWorkBean response) {
                             if (response.getCode() == 0) {
                                 // The whole MineWorkBean is passed under tag 1.
-                                view.onSuccess(response, 1);
-                            } else {
-                                view.onError(response.getMsg(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            view.onError(message, 0);
-                        }
-                    });
-            //我的页面 提醒记录列表
+                                view.onSuccess(response, TAG_WORK_LIST);
+                            } else {
+                                view.onError(response.getMsg(), TAG_WORK_LIST);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            view.onError(message, TAG_WORK_LIST);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError(e.toString(), TAG_WORK_LIST);
+        }
+    }
+
+    /**
+     * 我的页面 提醒记录列表
+     */
+    private void queryRecordRemind() {
+        try {
             JSONObject json = new JSONObject();
             json.put("userId", MyApp.user_id);
             // The reminder type is sent as the JSON string "2", not as a number.
@@ -152,21 +202,22 @@
                         @Override
                         public void onSuccess(RecordRemindBean response) {
                             if (response.getCode() == 0) {
-                                // Tag 3 carries the whole RecordRemindBean. Both requests here
-                                // send error callbacks with tag 0.
-                                view.onSuccess(response, 3);
-                            } else {
-                                view.onError(response.getMsg(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            view.onError(message, 0);
-                        }
-                    });
-        } catch (Exception e) {
-
+                                // Tag 3 carries the whole RecordRemindBean, and every failure of
+                                // this request uses the same tag.
+                                view.onSuccess(response, TAG_RECORD_REMIND);
+                            } else {
+                                view.onError(response.getMsg(), TAG_RECORD_REMIND);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            view.onError(message, TAG_RECORD_REMIND);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError(e.toString(), TAG_RECORD_REMIND);
         }
     }
 
@@ -186,16 +237,16 @@
                     public void onSuccess(CornerMarkBean response) {
                         if (response.getCode() == 0) {
                             // Tag 5 carries the badge data. Both a server rejection and a network
-                            // failure report tag 1.
-                            view.onSuccess(response.getData(), 5);
+                            // failure report the same tag.
+                            view.onSuccess(response.getData(), TAG_CORNER_MARK);
                         } else {
-                            view.onError(response.getMsg(), 1);
+                            view.onError(response.getMsg(), TAG_CORNER_MARK);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        view.onError(message, 1);
+                        view.onError(message, TAG_CORNER_MARK);
                     }
                 });
     }
